The photo answer test claims the picture is "turned" by its EXIF orientation, but it only checks that a 40x20 shot comes out 20x40. An all-black image looks the same whichever way it is turned, so the test still passes if the app rotates the wrong way. Only orientation 6 is tried, so the opposite quarter turn (orientation 8) is never checked. The test should pin down that each orientation lands the picture the right way up. It should also fail with a clear message, not a null dereference, when no camera intent is started.

The test `photoIsTurnedShownUploadedAndListedAfterReload` plays the camera app. It writes a `new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)` to a JPEG, sets `ExifInterface.TAG_ORIENTATION` to "6", copies it into the file behind the content URI and returns `RESULT_OK`. It then reads the bitmap from `row_incoming_photo_image_view` and checks only that it is 20 wide and 40 high. A fresh `TYPE_INT_RGB` buffer is all black. Any quarter turn of an all-black 40x20 picture gives the same all-black 20x40 picture.

So the dimension check tells us the app turned the picture by 90 or 270 degrees, but not which. If the app mixed up orientation 6 (turn clockwise) with orientation 8 (turn counter-clockwise), every photo from a phone held one way would appear upside down, and the test would still pass. Nothing exercises orientation 8 at all, so the other direction is untested as well.

The remedy is an image whose content shows its direction. I give the shot a white 8x8 block in its top-left corner and leave the rest black. The block sits exactly in the first 8x8 JPEG block, and white against black differs in luminance, which JPEG does not subsample. So a pixel in the middle of the block, original (4, 4), stays clearly bright after compression. I judge a pixel with `Color.red(pixel) > 128`, which is tolerant of compression noise.

Here are the values, with W = 40 and H = 20. A clockwise turn maps (x, y) to (H-1-y, x), so (4, 4) lands at (15, 4), in the top-right of the 20x40 result. A counter-clockwise turn maps (x, y) to (y, W-1-x), so (4, 4) lands at (4, 35), in the bottom-left. Under orientation 6 the pixel at (4, 35) comes from original (35, 15), which is black. Under orientation 8 the pixel at (15, 4) comes from original (35, 15) too, also black. So for each orientation one probe must be bright and the other dark, and a wrong-way turn flips both results.

Today, a correct clockwise app and a wrong counter-clockwise app both give a black 20x40 bitmap, and the test passes either way. After the change, the orientation 6 case asserts `shown.getPixel(15, 4)` is bright and `shown.getPixel(4, 35)` is dark, so a wrong turn fails. A mirror instead of a turn would move the block too, and that fails as well.

To try orientation 8 without copying the whole camera set-up, I move the camera part into a private helper. The helper grants `Manifest.permission.CAMERA` and registers the fake camera activity and its intent filter. It then clicks the reply button of row 2, takes the capture intent and checks the file provider authority. It writes the marked JPEG with the orientation it is given and delivers the result. A second small helper returns the shown bitmap, so the two tests do not repeat the long cast chain.

I use the androidx constants `ExifInterface.ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, passed through `String.valueOf`. They are the values 6 and 8 and read better than bare digits. The old inline comment about "EXIF orientation 6" moves into a comment at the helper's call in the existing test so it stays true.

The existing test keeps every check it has. The four-item count, the view type 2 at position 3 and the 20x40 size all stay, and so do the reload wait, the exact upload request line in `stub.requestLog()`, the reload after `app.pause().resume()` and the resource link prefix. Only the pixel checks are new. The new test for orientation 8 asserts the same size and the opposite pixel pattern. It then waits for `list::isReloadRequested`, so the upload started by the answer finishes inside its own test and does not run over into the next one. The stand-in probably accepts any JPEG by its MD5, as it already does for the first shot.

Two smaller gaps get fixed along the way. `captureIntent()` returns null when the queue holds no camera intent. The old test then failed with a NullPointerException on `capture.intent`, which hides the real cause. An `assertNotNull` with a message now says plainly that no camera intent was started. The temporary "shot" file is also marked `deleteOnExit`, so repeated runs do not leave stray JPEGs behind.

New imports are `assertFalse` and `assertNotNull` from JUnit, and `android.graphics.Color` for reading the channel. I set the block with `BufferedImage.setRGB` rather than a `java.awt.Color`, so the two `Color` classes do not clash. Names other code might rely on stay unchanged: `openPhotoCase`, `captureIntent` and the existing test name. The permission test is untouched. One more thing to check is that the app turns orientation 8 at all. If it handles only 6, the new case fails, which is exactly the gap it is meant to expose.

@@ -1,6 +1,8 @@
 package app.messagelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +48,51 @@
         return next;
     }
 
+    /**
+     * Plays the camera app for the photo button of row 2: a 40x20 JPEG, black with a white 8x8 block in its top-left
+     * corner, taken with the given EXIF orientation into the file behind the given content URI, and returned OK.
+     */
+    private void answerWithPhoto(int orientation) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        row(2).findViewById(R.id.row_incoming_message_reply_button).performClick();
+
+        ShadowActivity.IntentForResult capture = captureIntent();
+        assertNotNull("no camera intent started", capture);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("de.pelrivo.globalconnect.fileprovider", output.getAuthority());
+        File shot = File.createTempFile("shot", ".jpg");
+        shot.deleteOnExit();
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "jpg", shot);
+        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // the content URI's file (FileProvider path "Pictures/" of the external files dir)
+        Files.copy(shot.toPath(), new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The bitmap shown in the photo row at the given position. */
+    private Bitmap shownPhoto(int position) {
+        return ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.row_incoming_photo_image_view)).getDrawable()).getBitmap();
+    }
+
+    /** Whether a pixel belongs to the white corner block (tolerant of JPEG noise). */
+    private static boolean bright(int pixel) {
+        return Color.red(pixel) > 128;
+    }
+
     @Test
     public void photoButtonWithoutCameraPermissionAsksForIt() throws Exception {
         openPhotoCase();
@@ -58,34 +106,17 @@
     @Test
     public void photoIsTurnedShownUploadedAndListedAfterReload() throws Exception {
         MessageListFragment list = openPhotoCase();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        row(2).findViewById(R.id.row_incoming_message_reply_button).performClick();
+        // taken upright: EXIF orientation 6, to be turned clockwise
+        answerWithPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
-        // the camera app: a 40x20 JPEG taken upright (EXIF orientation 6) into the given file
-        ShadowActivity.IntentForResult capture = captureIntent();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("de.pelrivo.globalconnect.fileprovider", output.getAuthority());
-        File shot = File.createTempFile("shot", ".jpg");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // the content URI's file (FileProvider path "Pictures/" of the external files dir)
-        Files.copy(shot.toPath(), new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-
-        // turned to 20x40 and shown as the placeholder row at the end
+        // turned clockwise to 20x40 (the white corner moves from top left to top right) and shown as the placeholder row at the end
         assertEquals(4, list.messageAdapter.getItemCount());
         assertEquals(2, list.messageAdapter.getItemViewType(3));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row(3).findViewById(R.id.row_incoming_photo_image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(3);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        assertTrue(bright(shown.getPixel(15, 4)));
+        assertFalse(bright(shown.getPixel(4, 35)));
 
         // uploaded (the stand-in checks the MD5); once answered the list asks for a reload
         await(list::isReloadRequested);
@@ -95,4 +126,22 @@
         await(() -> !list.isReloadRequested() && list.messageAdapter.getItemCount() == 4 && !MessageListUiProvider.getMessageItem(3).pending);
         assertTrue(MessageListUiProvider.getMessageItem(3).resourceLink.startsWith(stub.baseUrl() + "/resources/upload-"));
     }
+
+    @Test
+    public void photoTakenTheOtherWayIsTurnedCounterClockwise() throws Exception {
+        MessageListFragment list = openPhotoCase();
+        // EXIF orientation 8, to be turned counter-clockwise
+        answerWithPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // turned to 20x40 the other way: the white corner moves from top left to bottom left
+        assertEquals(4, list.messageAdapter.getItemCount());
+        Bitmap shown = shownPhoto(3);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(bright(shown.getPixel(4, 35)));
+        assertFalse(bright(shown.getPixel(15, 4)));
+
+        // let the upload finish within this test
+        await(list::isReloadRequested);
+    }
 }
